Confirming on the team edit screen sends whatever is in the box, as long as it is not literally empty. In notice mode a notice made only of spaces or line breaks, including full-width spaces, passes the check and is sent as the new notice. Surrounding whitespace is sent as part of the value. Pressing confirm without changing anything still fires an update request and a detail refresh. Confirm should strip surrounding whitespace and treat a blank value as empty, with the existing toast. When the value equals the current one, the screen should close without contacting the server.

Today submitUpdate takes etContent.getText().toString() exactly as typed. It only rejects it when TextUtils.isEmpty is true, which means null or zero length. A string of spaces or newlines has a non-zero length, so it passes. It becomes either name or notice and goes to HTeamModel.get().updateTeamInfo(teamInfo.getChatId(), null, name, notice). Before that the loading dialog shows, and on success the detail is refetched and the screen finishes.

The notice branch makes this a real problem. It calls etContent.setBanBlank(false), so the notice box almost certainly accepts spaces and line breaks, and it is multi-line. Someone who deletes the old notice and leaves a few blank lines gets a blank-looking notice stored on the server instead of the "群公告不能为空" toast. The name branch calls setBanBlank(true), which probably blocks spaces as they are typed. But it is applied after setTextAutoCursor(teamInfo.getName()), and pasted text may get past it, so the submit step should not count on it.

The second weakness is the unchanged case. The screen opens with the current name or notice already in the box. If the user only confirms, or changes the text and then changes it back, the code still shows the loading dialog, sends an update carrying the same value, and fires getDetailHTeamInfo. That round trip does nothing and can fail for no reason. On failure the user sees an error toast for an edit they never made.

Both problems are about what "the value the user submits" means, so I treat them as one rule. The submitted value is the trimmed text. Blank is the same as empty, and a value equal to the current one is not a change. A single normalising helper used on both sides of the comparison keeps that rule in one place. It is a small private static method, trimToEmpty, which turns null into "" and strips surrounding whitespace.

I am not using String.trim for this. trim only drops characters up to U+0020, and this screen clearly expects Chinese input. The ideographic space U+3000 that a Chinese keyboard produces would survive trim, and a notice of full-width spaces would still get through. Character.isWhitespace returns true for U+3000 and for the usual space, tab, newline and carriage return, so the helper walks in from both ends with it and takes the substring. This is a few more lines than trim, but it closes the case that matters most here.

For the unchanged check I need the value the screen started with. teamInfo still holds it, but reading teamInfo.getName() or getNotice() again in submitUpdate would repeat the editType branching. So I keep a field, originalContent, initialised to "". Each branch of onCreate sets it right after setTextAutoCursor, from teamInfo.getName() in name mode and teamInfo.getNotice() in notice mode, both passed through trimToEmpty. A null name or notice becomes "", which lines up with an empty box.

The order of checks in submitUpdate matters. The blank check comes first and keeps its existing toasts, "群名称不能为空" and "群公告不能为空". Only after that do I compare against originalContent. So a team with no notice, where the user confirms an empty box, still gets the "群公告不能为空" toast exactly as today, and does not close silently. When the trimmed text equals originalContent the method calls finish() and returns before getDialogManager().showLoadingDefault(this). No dialog, request or detail refresh happens. The trimmed text is also what gets assigned to name or notice, so surrounding whitespace never reaches updateTeamInfo.

Here are some examples. In notice mode with an existing notice of "开会", the user replaces it with two spaces, a newline and a full-width space. Today isEmpty is false and updateTeamInfo(chatId, null, null, "  \n　") is sent. With the change, trimToEmpty gives "", and the user sees "群公告不能为空" with no request. In name mode with current name "Alpha", the user confirms "Alpha " with a trailing space. Today updateTeamInfo(chatId, null, "Alpha ", null) is sent, followed by the refresh and finish. With the change the trimmed "Alpha" equals originalContent and the screen simply closes. If the user types "Beta", updateTeamInfo(chatId, null, "Beta", null) goes out as before.

I considered a few alternatives. Writing the trimmed text back into etContent is one, but it would move the cursor and fight with LimitEditText's own handling, and it is not needed for what is sent. Rejecting an unchanged value with a toast is another, but that would be hostile: the user pressed confirm on something already correct, and closing matches what a successful save looks like. Interior whitespace stays as typed. Inner line breaks in a notice are meaningful.

Other code is unaffected. launch keeps its signature and extras, so the calls from TeamInfoShowActivity with types 0 and 1 behave as before. The success and error handling in the BeanObserver is untouched. The javadoc on submitUpdate currently says only that empty text stops with a toast. I update it to say that the text is trimmed, that blank text stops with the toast, and that unchanged text closes without a request. The new field carries a short comment explaining what it holds and who reads it.

A test should cover several cases. Whitespace-only input in both modes, including U+3000, must produce the mode's empty toast and no call to updateTeamInfo. Input that differs from the original only by surrounding whitespace must finish without a request. Changed input must reach updateTeamInfo trimmed, with the other text argument and the icon argument still null. A null original notice with an empty box must still show "群公告不能为空" rather than closing. The helper can be tested directly for null, "", all-whitespace strings and mixed leading and trailing whitespace.

One leftover question is whether LimitEditText's setMaxLength limit can be exceeded by a pre-filled value longer than the limit. It probably can, because the text is set before the limit is applied. But that is a separate concern from whitespace and unchanged submissions, and I leave it alone.

@@ -52,6 +52,11 @@
      */
     private HTeamInfo teamInfo;
     /**
+     * The name or notice shown when the screen opened, passed through trimToEmpty. submitUpdate
+     * compares the edited text against it and closes without a request when nothing changed.
+     */
+    private String originalContent = "";
+    /**
      * Click handler for the clear icon, attached only in name mode. It takes a View so it can be
      * passed as a method reference to setOnClickListener.
      */
@@ -96,6 +101,7 @@
             ivClearText.setVisibility(View.VISIBLE);
             ivClearText.setOnClickListener(this::clearContent);
             etContent.setTextAutoCursor(teamInfo.getName());
+            originalContent = trimToEmpty(teamInfo.getName());
             etContent.setGravity(Gravity.CENTER_VERTICAL);
             etContent.setMaxLength(maxLength);
             etContent.setBanBlank(true);
@@ -105,6 +111,7 @@
             etContent.setHint("请输入群公告");
             ivClearText.setVisibility(View.GONE);
             etContent.setTextAutoCursor(teamInfo.getNotice());
+            originalContent = trimToEmpty(teamInfo.getNotice());
             etContent.setGravity(Gravity.START);
             etContent.setMaxLength(maxLength);
             etContent.setBanBlank(false);
@@ -126,11 +133,13 @@
 
     /**
      * Exactly one of name and notice gets the text, and the icon argument is always null. In
-     * notice mode, for example, the call becomes updateTeamInfo(chatId, null, null, text). Empty
-     * text stops with a toast before any dialog or request.
+     * notice mode, for example, the call becomes updateTeamInfo(chatId, null, null, text). The
+     * text is trimmed of surrounding whitespace first. Empty or blank text stops with a toast
+     * before any dialog or request, and text equal to the current value closes the screen
+     * without a request.
      */
     private void submitUpdate() {
-        String text = etContent.getText().toString();
+        String text = trimToEmpty(etContent.getText().toString());
         String name = null;
         String notice = null;
         if (editType == 0) {
@@ -146,6 +155,11 @@
             }
             notice = text;
         }
+        if (text.equals(originalContent)) {
+            // Nothing changed, so there is nothing to send or refresh.
+            finish();
+            return;
+        }
         // doFinally closes this dialog whether the request succeeds or fails.
         getDialogManager().showLoadingDefault(this);
         HTeamModel.get()
@@ -174,4 +188,24 @@
     private void dismissLoading() throws Exception {
         getDialogManager().dismissDialog();
     }
+
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace, so that a value
+     * made only of spaces, line breaks or full-width spaces counts as empty. Whitespace inside the
+     * text is kept as it is.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
